The command plug-in can only hand out fixed strings from its resource bundle. Any message that needs a value filled in, such as a file or adapter name, forces each caller to fetch the raw entry and format it on its own. That repeats the same code everywhere and goes wrong when the entry is missing: the caller ends up formatting the bare key. The plug-in should offer a way to get a bundle entry with arguments filled into its numbered placeholders. It should keep the same fallback to the key, and every existing plain lookup must behave exactly as today.

Today `getResourceString(String key)` is the plug-in's only way to turn a key into text. It calls `CommandPlugin.getDefault().getResourceBundle()`. If there is no bundle it returns the key. Otherwise it returns `bundle.getString(key)`, and a `MissingResourceException` is caught so the key comes back as well. Callers across the command code use it to build Ant element names such as `ANT_METHOD_NAME` or `ANT_INTERACTION_SPEC`, mostly in static initialisers, and rely on getting a plain string back.

What is missing is any support for messages with parameters. A bundle entry like "Cannot read {0}" is only useful if something substitutes the argument. A caller doing that now has to call `getResourceString` and then run `MessageFormat` on the result. The fallback makes that awkward. When the key has no entry, the caller gets the key back and formats that instead, and `getResourceString` gives no way to tell a real entry from a fallback. Each caller doing its own formatting also adds its own handling for malformed patterns, or none at all.

So I want a parameterised lookup on the plug-in itself, next to the plain one. It takes the key and an `Object[]` of arguments. It returns the entry with `{0}`, `{1}` and so on replaced, and it falls back to the bare key, unformatted, when there is no bundle or no entry. I will also add a one-argument convenience form, because most such messages carry a single value. That form only wraps its argument in an array and delegates.

To share the lookup without copying the try/catch, I am moving the bundle access into a private helper at the end of the class. It returns the entry, or null when the bundle is null or the key has no entry. The public `getResourceString(String key)` then becomes "entry if found, else key". That is exactly the present contract, so none of the existing callers see any difference. The formatting variant uses the same helper and can tell "not found" apart from "found". That is the whole point of having null as the signal inside the class rather than the key. I am keeping the helper private so the public contract of never returning null for a non-null key does not change.

One alternative would be to format inside the existing one-argument method whenever the entry contains braces. I am rejecting it because `MessageFormat` treats single quotes as quoting characters. Any existing entry containing an apostrophe would silently lose it, which changes text for current callers. Formatting therefore happens only when the caller explicitly passes arguments. If the array is null or empty, the new method also returns the raw entry without running it through `MessageFormat`, for the same reason. I will note in the Javadoc that entries meant for the argument form must double their literal apostrophes, as `MessageFormat` requires.

A malformed pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. A broken translation should not turn into an exception at the point where a message is built, so I catch it and return the unformatted entry. That keeps the spirit of the existing method, whose own comment says callers always get a non-null string.

For the overloads, passing a `String[]` or `Object[]` resolves to the array form. Passing a single object resolves to the one-argument form. A literal null picks the more specific `Object[]` overload, and that path treats null as "no arguments" and returns the plain entry. Using `Object[]` rather than varargs keeps the call compatible with `MessageFormat.format` whether it is declared with an array or with varargs. The only new import is `java.text.MessageFormat`.

The dereference of `getDefault()` stays, now in the helper. Calling any of these methods before the plug-in is constructed still throws a `NullPointerException`, as it does today. I am moving the comment that says so along with the dereference. The old inline comment about callers always getting a non-null string is no longer true of the helper, so I am rewording it to describe the null return. Null keys behave as before. With a bundle, `getString(null)` throws `NullPointerException` in both old and new code. Without a bundle, the key, here null, comes back in both.

Here are some examples. Take `getResourceString("ANT_METHOD_NAME")` with a bundle that has that entry. Today it returns the entry's text, and afterwards it returns the same text through the helper. With no bundle at all, both versions return "ANT_METHOD_NAME". Now suppose the bundle maps a key to "Cannot read {0}". Today the only option is `getResourceString` followed by manual formatting. With the new method, `getResourceString(key, new Object[] { "a.rar" })` returns "Cannot read a.rar", and `getResourceString(key, "a.rar")` gives the same. For a key with no entry, `getResourceString("NO_SUCH_KEY", new Object[] { "x" })` returns "NO_SUCH_KEY" untouched rather than a formatted key.

A test should pin down a few cases. The one-argument lookup must still return the entry or the key in both the missing-bundle and the missing-entry case. The array form must substitute arguments in order. Null and empty arrays must return the raw entry with apostrophes intact. A missing entry must return the key verbatim even if it contains braces. A malformed pattern must return the raw entry instead of throwing. Finally, the single-object form must give the same result as a one-element array.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -81,17 +82,53 @@
 	 *         no bundle or no entry exists
 	 */
 	public static String getResourceString(String key) {
-		// Dereferences getDefault(), so calling this before the plug-in is constructed throws a
-		// NullPointerException.
-		ResourceBundle bundle = CommandPlugin.getDefault().getResourceBundle();
-		try {
-			// A key without an entry throws MissingResourceException, which is caught below so
-			// callers always get a non-null string.
-			return (bundle != null) ? bundle.getString(key) : key;
-		}
-		catch (MissingResourceException e) {
+		String value = lookupResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plug-in's resource bundle for
+	 * the specified key, with the given arguments substituted for its
+	 * {0}, {1}, ... placeholders as done by java.text.MessageFormat.
+	 * Entries used this way follow MessageFormat quoting rules, so a
+	 * literal apostrophe must be written twice.
+	 *
+	 * @param key The key to use when retrieving the message
+	 * @param args The values to substitute; if null or empty the entry
+	 *             is returned without formatting
+	 *
+	 * @return The formatted message, the unformatted entry if it is not a
+	 *         valid pattern, or the key itself (unformatted) if no bundle
+	 *         or no entry exists
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String value = lookupResourceString(key);
+		if (value == null) {
 			return key;
 		}
+		if (args == null || args.length == 0) {
+			return value;
+		}
+		try {
+			return MessageFormat.format(value, args);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed pattern should not break message construction.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the string from the plug-in's resource bundle for
+	 * the specified key, with the given argument substituted for {0}.
+	 *
+	 * @param key The key to use when retrieving the message
+	 * @param arg The value to substitute
+	 *
+	 * @return The message as described for getResourceString(String, Object[])
+	 */
+	public static String getResourceString(String key, Object arg) {
+		return getResourceString(key, new Object[] { arg });
 	}
 
 	/**
@@ -102,4 +139,28 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Looks up the entry for the specified key in the plug-in's
+	 * resource bundle.
+	 *
+	 * @param key The key to look up
+	 *
+	 * @return The entry, or null if no bundle or no entry exists
+	 */
+	private static String lookupResourceString(String key) {
+		// Dereferences getDefault(), so calling this before the plug-in is constructed throws a
+		// NullPointerException.
+		ResourceBundle bundle = CommandPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			// A key without an entry is reported as null so callers can choose the fallback.
+			return null;
+		}
+	}
 }
